Each follow, un-follow, share, rescinded share, view and rescinded view on a playlist is recorded as two separate Firestore writes. One appends the event to the per-metric log, and the other adjusts the running total in general_data. Either write can fail while the other succeeds, so the totals and the logs drift apart over time. The code comments already admit this. Recording an event should be all-or-nothing: both the log entry and the matching total land, or neither does. Then the totals stay consistent with the logs they summarise.

Every metric method in this manager has the same shape. It returns early when `trackingAnalytics` is false. It builds a `PlaylistAnalytics` from the user's gender and age and `Timestamp.now()`. It then issues two independent `update()` calls. The first appends the event's `hashMap()` to an array such as "follows_add" or "views_remove" through `FieldValue.arrayUnion`. The second adjusts a counter such as "total_follows" in the general_data document through `FieldValue.increment`. The two calls are not connected, so each succeeds or fails on its own.

The comments next to these calls describe the weakness directly. One says the increment is "Not atomic with the array append; the total and the array can drift apart if either write fails". Another says the "total_views" write "can succeed or fail independently of the 'views_remove' append". The comment on the follows write says the document must exist first, since `update()` does not create it. That is the most likely way the pair splits. Suppose a playlist has a follows_data document but no general_data document, or the reverse. Every follow then lands in one place and silently fails in the other. A dropped connection or a rejected write between the two calls has the same effect.

Take a concrete case. Playlist "abc" has follows_data but no general_data, and a user follows it. With the present code, "follows_add" gains one entry and the "total_follows" update fails with a not-found error that nobody observes. The log now holds one more follow than any total reflects. If general_data appears later and starts at zero, the total and the log disagree permanently. In the other direction, a failed append with a successful increment leaves a total that has no entry behind it.

What I want is for each event to be one unit. Firestore supports this through a `WriteBatch`. Several `update()` calls are queued on the batch and committed together, and they all apply or none do. The Android SDK exposes `batch()` on `FirebaseFirestore` and `update(DocumentReference, String, Object, Object...)` on `WriteBatch`. Both fit the field/value style these methods already use, and `WriteBatch` ships in the same firestore package the file already imports from. A transaction would also be atomic, but it exists to read and then write. Nothing here reads anything, since `arrayUnion` and `increment` are server-side transforms. A transaction would only add a round trip and retry logic for no gain. A batch is the right tool.

I could write the batch code out in all six methods. The six would then differ only in which event document, which array field, which total field and which sign they use. A single private helper is cleaner. It takes the event document, the array field name, the `PlaylistAnalytics` instance, the general document, the total field name and a `long` delta. It builds the batch with the two updates and commits it. Each public method then reduces to the tracking check, building the analytics object, and one call to the helper. The helper stays private, so no outside code gains a new entry point.

To create the batch, the manager needs the `FirebaseFirestore` handle. Today the constructor obtains it into a local variable and keeps only the collection reference. I plan to store it in a private field next to `playlistsCollection` and assign both in the constructor. `getInstance()` still builds a fresh manager on every call, as its comment says, and each new manager reads the same `FirebaseFirestore.getInstance()` as before.

I am keeping `update()` inside the batch and not switching to `set()` with merge. Using `set()` would create missing documents, which is a different change with its own effects on what gets stored, and the existing comment says the documents are expected to exist. Inside a batch, a missing document makes the whole commit fail. That is exactly the all-or-nothing behaviour wanted here. I will reword the comment so it says both documents must exist.

This changes one behaviour callers could observe. When one of the two documents is missing, the write to the other one no longer happens. In the playlist "abc" case above, the follow now leaves both "follows_add" and "total_follows" untouched, where before the array gained an entry. Nothing in the program reads the result of these writes. `PlaylistActivity` calls `incrementViews`, the recycler adapter calls `incrementShares`, and `PlaylistsUserManager` calls `incrementFollows` and `decrementFollows`, all as plain statements. The public methods keep their `void` return and their parameters, so every one of those calls compiles and behaves as before whenever the documents exist.

The happy path stays the same in the values it stores. Say playlist "abc" has both follows_data and general_data, with "total_follows" at 10, and a user follows it. Today "follows_add" gains the map for that user and moment, and "total_follows" becomes 11. With the batch, the stored result is the same: one new map in "follows_add" and "total_follows" at 11. Only the guarantee differs, because those two changes now arrive together. An un-follow on the same playlist gives one new entry in "follows_remove" and a total of 10 again.

The field names and document names do not change: "follows_add", "follows_remove", "shares_add", "shares_remove", "views_add", "views_remove", "total_follows", "total_shares" and "total_views" under follows_data, shares_data, views_data and general_data. Whatever reads these analytics keeps working. The increment values are also unchanged: 1 for each add and -1 for each remove. The helper takes them as a `long`, which is the overload of `FieldValue.increment` the code already uses. The integer literals at the call sites widen to `long` without a cast.

Some comments have to change. The "Not atomic" note under `incrementFollows` and the "Separate write" note under `decrementViews` become false and must go, and the reason now belongs once on the helper. The remarks that remain true stay next to the call they describe. Those are the note that `arrayUnion` drops exact duplicates so the timestamp separates repeat follows, the note that un-follows leave "follows_add" alone, the note that nothing guards against a negative total, the note that rescinded shares get their own array, and the explanation of how net views are computed. A negative total is still possible after this change, because the batch makes the pair atomic but checks no value.

The `trackingAnalytics` flag still short-circuits every method before anything is built, so a disabled manager commits no batch at all. The commit's result is ignored, in the same way the two update results are ignored today. Adding failure handling or logging is a separate decision and outside this task.

A test against the Firestore emulator should pin down both sides. With both documents present, each of the six methods should add exactly one entry to the right array and move the right total by exactly one in the right direction. With general_data deleted, a call such as `incrementViews` should leave "views_add" unchanged. Under the present code that same case grows the array, which is the drift this change removes. A further case should confirm that setting `trackingAnalytics` to false leaves both documents untouched.

@@ -5,6 +5,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 
 import rensabex.nasheedify.Model.Analytics.PlaylistAnalytics;
 import rensabex.nasheedify.Model.DBUser;
@@ -14,6 +15,7 @@
  * playlist-add events that NasheedAnalyticsManager records under each nasheed.
  */
 public class PlaylistAnalyticsManager {
+    private FirebaseFirestore database;
     private CollectionReference playlistsCollection;
     /**
      * Turns off all metric writes for this instance only; new instances start as true.
@@ -28,8 +30,28 @@
     }
 
     public PlaylistAnalyticsManager() {
-        FirebaseFirestore database = FirebaseFirestore.getInstance();
+        this.database = FirebaseFirestore.getInstance();
         this.playlistsCollection = database.collection("playlists");
+    }
+
+    /**
+     * Records one analytics event as a single atomic batch: the event is appended to its log array
+     * and the matching total is adjusted together, so the two can no longer drift apart. Both
+     * documents must already exist, since update() does not create them; if either is missing the
+     * whole batch fails and neither write is applied.
+     * @param eventDocument the per-metric document holding the event log array
+     * @param eventField the array field in eventDocument that receives the event
+     * @param playlistAnalytics the event to append
+     * @param generalDocument the playlist's general analytics document
+     * @param totalField the running total in generalDocument to adjust
+     * @param delta the amount to add to the total (1 for an add, -1 for a remove)
+     */
+    private void recordEvent(DocumentReference eventDocument, String eventField, PlaylistAnalytics playlistAnalytics,
+                             DocumentReference generalDocument, String totalField, long delta) {
+        WriteBatch batch = database.batch();
+        batch.update(eventDocument, eventField, FieldValue.arrayUnion(playlistAnalytics.hashMap()));
+        batch.update(generalDocument, totalField, FieldValue.increment(delta));
+        batch.commit();
     }
 
     // DOCUMENT REFS
@@ -62,12 +84,10 @@
     public void incrementFollows(DBUser user, String playlistID) {
         if (!trackingAnalytics) return;
         PlaylistAnalytics playlistAnalytics = new PlaylistAnalytics(user.gender, Timestamp.now(), user.age);
-        // The document must exist first, since update() does not create it. arrayUnion drops exact
+        // Both documents must exist first, since update() does not create them. arrayUnion drops exact
         // duplicates, so the timestamp is what separates repeat follows.
-        playlistFollowsAnalyticsDocument(playlistID).update("follows_add", FieldValue.arrayUnion(playlistAnalytics.hashMap()));
-        // Not atomic with the array append; the total and the array can drift apart if either
-        // write fails.
-        playlistGeneralAnalyticsDocument(playlistID).update("total_follows", FieldValue.increment(1));
+        recordEvent(playlistFollowsAnalyticsDocument(playlistID), "follows_add", playlistAnalytics,
+                playlistGeneralAnalyticsDocument(playlistID), "total_follows", 1);
     }
 
     /**
@@ -79,9 +99,9 @@
         if (!trackingAnalytics) return;
         PlaylistAnalytics playlistAnalytics = new PlaylistAnalytics(user.gender, Timestamp.now(), user.age);
         // Un-follows append to "follows_remove" and leave "follows_add" as it is.
-        playlistFollowsAnalyticsDocument(playlistID).update("follows_remove", FieldValue.arrayUnion(playlistAnalytics.hashMap()));
         // Nothing guards against the total going negative.
-        playlistGeneralAnalyticsDocument(playlistID).update("total_follows", FieldValue.increment(-1));
+        recordEvent(playlistFollowsAnalyticsDocument(playlistID), "follows_remove", playlistAnalytics,
+                playlistGeneralAnalyticsDocument(playlistID), "total_follows", -1);
     }
 
     /**
@@ -92,8 +112,8 @@
     public void incrementShares(DBUser user, String playlistID) {
         if (!trackingAnalytics) return;
         PlaylistAnalytics playlistAnalytics = new PlaylistAnalytics(user.gender, Timestamp.now(), user.age);
-        playlistSharesAnalyticsDocument(playlistID).update("shares_add", FieldValue.arrayUnion(playlistAnalytics.hashMap()));
-        playlistGeneralAnalyticsDocument(playlistID).update("total_shares", FieldValue.increment(1));
+        recordEvent(playlistSharesAnalyticsDocument(playlistID), "shares_add", playlistAnalytics,
+                playlistGeneralAnalyticsDocument(playlistID), "total_shares", 1);
     }
 
     /**
@@ -105,8 +125,8 @@
         if (!trackingAnalytics) return;
         PlaylistAnalytics playlistAnalytics = new PlaylistAnalytics(user.gender, Timestamp.now(), user.age);
         // Rescinded shares are appended to their own array instead of removing the original entry.
-        playlistSharesAnalyticsDocument(playlistID).update("shares_remove", FieldValue.arrayUnion(playlistAnalytics.hashMap()));
-        playlistGeneralAnalyticsDocument(playlistID).update("total_shares", FieldValue.increment(-1));
+        recordEvent(playlistSharesAnalyticsDocument(playlistID), "shares_remove", playlistAnalytics,
+                playlistGeneralAnalyticsDocument(playlistID), "total_shares", -1);
     }
 
     /**
@@ -117,8 +137,8 @@
     public void incrementViews(DBUser user, String playlistID) {
         if (!trackingAnalytics) return;
         PlaylistAnalytics playlistAnalytics = new PlaylistAnalytics(user.gender, Timestamp.now(), user.age);
-        playlistViewsAnalyticsDocument(playlistID).update("views_add", FieldValue.arrayUnion(playlistAnalytics.hashMap()));
-        playlistGeneralAnalyticsDocument(playlistID).update("total_views", FieldValue.increment(1));
+        recordEvent(playlistViewsAnalyticsDocument(playlistID), "views_add", playlistAnalytics,
+                playlistGeneralAnalyticsDocument(playlistID), "total_views", 1);
     }
 
     /**
@@ -131,9 +151,9 @@
         PlaylistAnalytics playlistAnalytics = new PlaylistAnalytics(user.gender, Timestamp.now(), user.age);
         // Views follow the same add/remove logging; the net count is the add size minus the remove
         // size.
-        playlistViewsAnalyticsDocument(playlistID).update("views_remove", FieldValue.arrayUnion(playlistAnalytics.hashMap()));
-        // Separate write; it can succeed or fail independently of the "views_remove" append.
-        playlistGeneralAnalyticsDocument(playlistID).update("total_views", FieldValue.increment(-1));
+        // The "views_remove" append and the "total_views" decrement are committed together.
+        recordEvent(playlistViewsAnalyticsDocument(playlistID), "views_remove", playlistAnalytics,
+                playlistGeneralAnalyticsDocument(playlistID), "total_views", -1);
     }
 
 }
